The start example prints the visible texts of the first screen, but not which view each text belongs to or where it sits. A view that is hidden, or that has no text, leaves no trace, so a layout problem in the picture is hard to trace back to the layout file. Please let `mvn -Pstart test -Dstart.views=true` also list the screen's views, nested as on the screen, with class, resource id name, position, size and text. Hidden views should appear, marked invisible or gone. Without the option the output must stay as it is, and the header comment should explain the option.

At present the run prints the screen's class name and then calls `printTexts` on `screen.window.decorView`. That function returns at once for any view that is not `View.VISIBLE`, prints a `TextView`'s text with a fixed indent of two spaces, and recurses into a `ViewGroup`. This gives a good summary of what a user reads. It drops everything else, though: the class, the id, the bounds, the nesting and the fact that a hidden view exists at all.

That becomes awkward as soon as the picture looks wrong. If a button is missing, the output does not say whether it is gone, has zero height or lies outside the screen. The information is already in the view tree that the function walks, so a second walk that prints it is enough. The tree is also complete at this point, because the main looper has been idled just before the printing starts.

I want this to be optional, because the tree below a decor view contains many containers that would bury the short text list. A system property fits a test with no command line of its own, and `start.views` can be given with `-D` on the Maven call that the header comment already names. The profile's test plugin probably hands such properties on to the test JVM, which is its usual behaviour, but that still has to be checked against the build file. I compare the property with the string `true`, so a missing property or any other value leaves the output as it is.

I could instead extend `printTexts` with a flag, but the two walks differ in the very rule that matters. `printTexts` must skip a hidden view silently, while the new listing must name it. A separate `printViews` keeps both rules readable. What they share is the choice between text and hint: an empty `EditText` shows its hint. I move that expression into `shownText` and call it from both, so the two outputs cannot disagree about what a field shows.

Take an empty `EditText` with the hint `Login`, the id `login_field`, position 40,300 and size 240x48, three levels below the decor view. Today it yields only `Login` after two spaces, and that line stays. With the option there is also a line indented by eight spaces that reads `EditText #login_field at 40,300 size 240x48 "Login"`. Now take a `TextView` set to `View.GONE` with the text `Wrong password`. Today it prints nothing, and `printTexts` still prints nothing for it, but the listing ends its line with the text in quotes and the word `gone`.

Ids need some care. A view without one has `View.NO_ID`, and an id assigned in code has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases the listing simply leaves the name out, because an unnamed container is normal and must not break the start example. Catching that one exception type needs the `Resources` import and hides no other failure.

For the position I use `getLocationInWindow` rather than `left` and `top`, which are relative to the parent and would have to be added up by hand. The bitmap is sized from the same decor view, so the printed coordinates can be looked up directly in the picture. For the class I take the last part of the full name, since `simpleName` is empty for an anonymous subclass. The listing names a hidden container but does not enter it: its children may well report `VISIBLE` themselves, and listing them without a mark would mislead.

A check should pin down two runs. Without the property, the output is the screen name followed by the same texts as before. With `start.views` set to `true`, the texts are followed by `Views:` and a tree whose first line is the decor view at two spaces of indent. It is also worth confirming that an empty field shows the same hint in both parts, and that a gone view appears only in the second.

@@ -3,10 +3,13 @@
  * stand-in on 127.0.0.1, creates the app, starts ActivitySplashScreen and the activity that it
  * starts, prints the visible texts of the screen that shows and saves a picture of it to
  * target/start-screen.png. Run it with: mvn -Pstart test
+ * Add -Dstart.views=true to also print the tree of the screen's views, each with its class, id,
+ * position and size in the picture's pixels, and text; hidden views are marked invisible or gone.
  */
 package com.ralviria.ssit_android
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -48,6 +51,10 @@
 
         println("Screen: ${screenClass.simpleName}")
         printTexts(screen.window.decorView)
+        if (System.getProperty("start.views") == "true") {
+            println("Views:")
+            printViews(screen.window.decorView, 0)
+        }
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -61,9 +68,38 @@
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
+            val text = shownText(view)
             if (!text.isNullOrEmpty()) println("  $text")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    // an empty input field shows its hint
+    private fun shownText(view: TextView): CharSequence? =
+        if (view is EditText && view.text.isEmpty()) view.hint else view.text
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id that was set in code has no name in the resources
+        }
+    }
+
+    // a hidden view is named, but its children are not, as they do not show either
+    private fun printViews(view: View, depth: Int) {
+        val visible = view.visibility == View.VISIBLE
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        val line = StringBuilder("  ".repeat(depth + 1))
+        line.append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #$it") }
+        line.append(" at ${place[0]},${place[1]} size ${view.width}x${view.height}")
+        val text = if (view is TextView) shownText(view) else null
+        if (!text.isNullOrEmpty()) line.append(" \"$text\"")
+        if (!visible) line.append(if (view.visibility == View.GONE) " gone" else " invisible")
+        println(line)
+        if (visible && view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+    }
 }
